The wizard tests check where an interrupted setup resumes for the last step only. If the app dies in the settings screen of step 1 or 2, nothing verifies that the next start returns to that step. The tests also say that a step is forgotten once the user comes back from settings, but they try this only on step 1, where a remembered step and a forgotten one look the same. Running the wizard again from settings never checks which step appears. Please cover these cases, so that users cannot silently end up on the wrong step.

The question behind all of this is which step the wizard opens on. From the existing tests I can read three situations: a normal first start, a start after the app was killed while a settings screen was open, and a rerun requested from the app's own settings. Each of them should lead to a definite step counter text, and at present only some of them are pinned down.

The interrupted case is checked once, at the end of the test that opens each step's screen. It expects the start step 2 in the relaunch intent and the text "Krok 3 z 3". An implementation that always reopened the last step after an interruption would satisfy that check. Steps 1 and 2 need the same treatment, because only different inputs with different expected outputs show that the recorded step is really the one used.

The return from settings has a subtler gap. The first test opens settings on step 1, pauses and resumes the controller, and its comment says that the step is no longer recorded. No assertion follows that claim directly, and one placed at this point could not prove it. A kept record would hold index 0, which shows as "Krok 1 z 3", and a dropped record would make the wizard start from the beginning, which also shows as "Krok 1 z 3".

On the last step the two outcomes separate. If the user opens settings at index 2, comes back, and the app is killed later, a kept record reopens the wizard at "Krok 3 z 3", while a dropped one gives "Krok 1 z 3". The comment already states that the record is dropped, so "Krok 1 z 3" is the right expectation. The same reasoning works for index 1, where a kept record would give "Krok 2 z 3". I therefore run the return case for indexes 1 and 2 and leave index 0 out, since it can never fail for the reason I care about.

In the first test I still want the half of the claim that can be checked there. Its comment says the wizard must stay on step 1 after the pause and resume, so I assert the counter right after them. Without that, a wizard that moved on by itself would only show up later, as a wrong counter after the next click, and the failure would point at the wrong action. I also reword the comment so that it admits that step 1 cannot tell a kept record from a dropped one.

Both new cases have to start the app with the wizard unfinished, and two places already do this by building MainActivity, asserting that it is finishing and then popping the launched intent. Copying that sequence twice more would be awkward, so I put it into startUnfinished() and use it in all four places. The isFinishing assertion moves into the helper, so neither existing test loses it. The helper also checks that the launched component is FirstLaunchWizardActivity. That matters because wizard(intent) builds that class whatever the intent names, so a launch of some other activity would otherwise go unnoticed.

To reach a given step I add wizardOn(step), which opens the wizard with the default intent and presses btnNext the given number of times. The alternative is to pass EXTRA_START_STEP directly, which is shorter. I prefer the clicks because that is how a user gets to the step, and because the extra is part of the mechanism under test. If the extra were ignored, a setup that relied on it would start on the wrong step, and the failure would be harder to read.

The interruption test covers indexes 0 to 2. For each one it opens settings, consumes that launch with started(), starts the app again, and compares both the start step in the intent and the visible counter. For index 1 the expected values are 1 and "Krok 2 z 3". I read the extra with a default of 0 here, because an intent without the extra is a legitimate way to ask for the first step, and the test should not insist that MainActivity writes a zero. For indexes 1 and 2 a missing extra still fails, since 0 is not the expected value. The older check keeps its default of -1 for the last step.

Consuming the settings launch is essential. started() takes the next intent from the application's queue, so if the settings intent stayed there, startUnfinished() would receive it in place of the wizard intent. The class name check in the helper would then fail immediately, which is a clearer signal than a strange counter value further on.

The loops run several scenarios in one test method, so I have to consider state carried from one round to the next. Every round ends by building a wizard and taking it through setup(), which includes a resume, and that probably clears any recorded step in the same way as a return from settings does. Each round also begins with a wizard built from the default intent, so it starts from the first step in any case. Both methods depend on the reset before each test for an unfinished wizard, and neither presses the finish button, so that condition holds throughout a method.

The rerun from settings currently checks only that FirstLaunchWizardActivity is launched. I keep that check and then build the wizard from the very intent that was launched, expecting "Krok 1 z 3". A rerun that landed on step 3 would satisfy the present assertion, although the user asked to go through the setup again from the start.

I considered covering a start step outside the range as well, such as 3 or -1. Nothing in these tests says what the wizard should do with such a value, so any expectation would be my own invention, and I leave it out. What I pin down is behaviour that the tests already describe in their comments and names, applied to the steps where a mistake would actually be noticeable. No application code has to change for this.

@@ -4,7 +4,9 @@
  * Every test starts from a reset database, so MainActivity sees an unfinished wizard. The helper
  * started() pops the next launched intent from the application shadow, so each call uses up one
  * launch and must follow the click that caused it. The first test also checks that finishing the
- * wizard hands control back to a MainActivity that stays open.
+ * wizard hands control back to a MainActivity that stays open. The interruption tests check which
+ * step the next start opens: the same step if the app died in the settings screen, the first one
+ * if the user had already come back from it.
  */
 package com.example.mojeprvniaplikace
 
@@ -41,24 +43,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts the app while the wizard is unfinished. MainActivity must finish at once and launch
+     * the wizard; the result is the intent it launched.
+     */
+    private fun startUnfinished(): Intent {
+        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
+        val launched = started()
+        assertEquals(FirstLaunchWizardActivity::class.java.name, launched.component?.className)
+        return launched
+    }
+
+    /**
+     * Opens the wizard and walks to the given zero-based step with the next button.
+     */
+    private fun wizardOn(step: Int) = wizard().also { controller ->
+        val next = controller.get().window.decorView.findViewById<View>(R.id.btnNext)
+        repeat(step) { next.performClick() }
+    }
+
     @Test
     fun firstStartWalksTheWizardToTheMainScreen() {
-        // With the wizard unfinished, MainActivity finishes at once, and the intent it launched is
-        // the one the wizard is built from next.
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
-        val controller = wizard(started())
+        // The wizard is built from the very intent that MainActivity launched.
+        val controller = wizard(startUnfinished())
         var root = controller.get().window.decorView
         assertEquals("Krok 1 z 3", root.text(R.id.tvStepCounter))
         assertEquals("Povolte oznámení", root.text(R.id.tvTitle))
         assertTrue(root.text(R.id.tvInfo).startsWith("Aby se vám připomenutí modliteb zobrazila"))
         root.findViewById<ProgressBar>(R.id.progressBar).let { assertEquals(1 to 3, it.progress to it.max) }
 
-        // The user visits the settings screen and comes back: that step is no longer recorded.
+        // The user visits the settings screen and comes back: that step is no longer recorded. On
+        // step 1 a kept record would look the same, so the later steps have a test of their own.
         root.findViewById<View>(R.id.btn_open_settings).performClick()
         started()
         // Pausing and resuming models the return from the settings screen, after which the wizard
         // must stay on step 1.
         controller.pause().resume()
+        assertEquals("Krok 1 z 3", root.text(R.id.tvStepCounter))
 
         root.findViewById<View>(R.id.btnNext).performClick()
         // Recreating checks that the current step survives a configuration change; the decor view
@@ -105,16 +126,50 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().action)
 
         // The app is killed in the settings screen; the next start goes back to that step.
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
-        val reopen = started()
+        val reopen = startUnfinished()
         // The start step is zero-based: index 2 shows as "Krok 3 z 3".
         assertEquals(2, reopen.getIntExtra(FirstLaunchWizardActivity.EXTRA_START_STEP, -1))
         assertEquals("Krok 3 z 3", wizard(reopen).get().window.decorView.text(R.id.tvStepCounter))
     }
 
     @Test
+    fun interruptionInSettingsReopensWhicheverStepWasOpen() {
+        for (step in 0..2) {
+            val root = wizardOn(step).get().window.decorView
+            root.findViewById<View>(R.id.btn_open_settings).performClick()
+            // Use up the settings launch, so that the next one is the wizard.
+            started()
+
+            val reopen = startUnfinished()
+            // An intent without the extra also means the first step, hence the default of 0.
+            assertEquals(step, reopen.getIntExtra(FirstLaunchWizardActivity.EXTRA_START_STEP, 0))
+            assertEquals("Krok ${step + 1} z 3", wizard(reopen).get().window.decorView.text(R.id.tvStepCounter))
+        }
+    }
+
+    @Test
+    fun returningFromSettingsForgetsTheStep() {
+        // The first step is left out: there a kept record and a dropped one open the same step.
+        for (step in 1..2) {
+            val controller = wizardOn(step)
+            val root = controller.get().window.decorView
+            root.findViewById<View>(R.id.btn_open_settings).performClick()
+            started()
+            controller.pause().resume()
+            assertEquals("Krok ${step + 1} z 3", root.text(R.id.tvStepCounter))
+
+            // The app is killed only after the return, so the next start begins from step 1.
+            val restarted = wizard(startUnfinished()).get().window.decorView
+            assertEquals("Krok 1 z 3", restarted.text(R.id.tvStepCounter))
+        }
+    }
+
+    @Test
     fun settingsRunsTheWizardAgain() {
         clickSetting(TestSupport.startMain().get(), "Znovu spustit průvodce nastavením")
-        assertEquals(FirstLaunchWizardActivity::class.java.name, started().component?.className)
+        val rerun = started()
+        assertEquals(FirstLaunchWizardActivity::class.java.name, rerun.component?.className)
+        // A rerun goes through the whole setup, so it opens on the first step.
+        assertEquals("Krok 1 z 3", wizard(rerun).get().window.decorView.text(R.id.tvStepCounter))
     }
 }
